RxContacts.fetch can narrow contacts only by text, so a screen that needs a number to work with also gets people who have none. Callers should be able to ask for only contacts with a phone number. Existing calls must keep getting what they get today.

The loop in fetch applies a single filter: a contact is emitted when the query is null or blank, or when contact.has(query) is true. Nothing there looks at contact.phoneNumbers. A contact saved with only an email address therefore reaches the subscriber like any other, and a caller that needs a number has to discard it afterwards. The transfer flow's ContactPresenter calls fetch with a filtered query, and it is probably the kind of screen that wants this choice.

I add a third parameter, phoneOnly, which defaults to false, and check it inside the loop. The alternative is to have the provider select only contacts it marks as having a number. That could save some reading, but the provider's mark says nothing about whether the number survives the cleaning that read probably applies. Checking contact.phoneNumbers tests exactly the data the subscriber receives. The cost is that contacts without numbers are still read before they are dropped, which seems acceptable because fetch already reads everything before it emits.

Take two contacts, Ann with the number 0912345678 and Bob with only an email address. Today fetch(context, null) emits both, and it still does under the new lines because phoneOnly is false. With phoneOnly set to true, only Ann is emitted. The two filters combine: if the query matches Bob alone, the stream emits nothing and still reaches onComplete, because the loop continues instead of returning. The disposal check stays first, so a disposed subscriber still ends the loop at once, even on a contact that would be skipped.

Kotlin callers with two arguments compile unchanged thanks to the default. I also put JvmOverloads on fetch so that the two-argument method still exists for any Java caller. A test should pin down that the default keeps a contact without numbers, that phoneOnly drops it, and that phoneOnly together with a query applies both conditions and completes even when nothing matches.

@@ -26,8 +26,13 @@
     /**
      * Emits each contact once, on the main thread, after all of them were read on an io thread.
      * A non-blank query keeps only the contacts that have it (see Contact.has).
+     *
+     * With phoneOnly set, contacts whose phoneNumbers is empty are left out as well, so a contact
+     * has to pass both filters. By default such contacts are emitted. The stream completes
+     * normally even if no contact passes.
      */
-    fun fetch(context: Context, query: String?): Observable<Contact> {
+    @JvmOverloads
+    fun fetch(context: Context, query: String?, phoneOnly: Boolean = false): Observable<Contact> {
         val resolver = context.applicationContext.contentResolver
         return Observable.create<Contact> { emitter ->
             val contacts = read(resolver)
@@ -35,6 +40,9 @@
                 // Returns without onComplete once the subscriber has disposed. The whole read has
                 // already finished by then, so disposing only skips the remaining emissions.
                 if (emitter.isDisposed) return@create
+                // Checked on the numbers that were kept, not on the provider's own
+                // HAS_PHONE_NUMBER flag, so an emitted contact always has a number to use.
+                if (phoneOnly && contact.phoneNumbers.isEmpty()) continue
                 // isNullOrBlank is true for null, so the !! is reached only with a non-blank
                 // query.
                 if (query.isNullOrBlank() || contact.has(query!!)) emitter.onNext(contact)
